The fields of a programme's Category that travel through the fragment arguments are listed twice. newInstance writes eight of them and onCreate reads the same eight back, and the two lists sit far apart among unrelated flags. Anyone who adds or renames a category field has to change both lists in the same way, and a field written but never read back would go unnoticed. The category's trip through the bundle should be defined once, with its writing and reading next to each other. What newInstance stores and what onCreate rebuilds must stay exactly as they are today.

Today newInstance takes the Category apart into the bundle. It stores the id and the station id with putLong, and the slug, title, description, programme logo, station logo and station name with putString. The scope, notification flag, catch-up id and autoplay flag sit on either side of those calls. onCreate does the reverse. It creates a new Category and calls eight setters, each reading one key, and the flags are read around them. The comment on the key constants says newInstance writes them, onCreate reads them, and both must change together. That rule is the weak spot, because the two halves are only kept in step by hand.

The flags are plain values, and each is read once. The category is different. It is one object spread over eight keys, and if its writer and reader drift apart, the category comes back half filled without any error. A slug key written under one name and read under another would make getString return null. requestEpisodes would then fall back to the numeric id without complaint. So the category deserves a writer and a reader of its own.

I want two private static methods kept next to each other right after newInstance. putCategory(Bundle, Category) holds the eight put calls. readCategory(Bundle) creates a Category, holds the eight setter calls and returns it. newInstance then calls putCategory(args, category) where the block of puts stood. onCreate assigns mCategory = readCategory(args) where the new Category and its setters stood. Both methods are static and touch no fragment state, so they can live beside the key constants' only users. onCreate keeps its order: the scope is still read first, then the category, then the flags.

I considered moving the whole argument handling into one pair of methods, flags included. The flags, though, are read with explicit defaults (-1 for the catch-up id, false for the booleans), and onCreate explains them. They are also fields of the fragment, not parts of an object. Folding them in would hide those defaults behind a helper for no gain. I also considered putting the flattening on Category itself. But Category is shared across the program, and this bundle layout belongs to this fragment only, so the helpers stay private here.

The comment that explains the flattening moves onto putCategory and keeps its point: only these fields survive into the rebuilt Category. readCategory gets a short note saying that fields putCategory does not write stay unset on the new object. The comment on the keys becomes false as written, since newInstance no longer writes the category keys itself. It will say instead that putCategory and readCategory handle the category keys, newInstance and onCreate the rest, and that each writer must change together with its reader.

Behaviour must not change. Take a category with id 42, slug null, title "Morning Show" and station id 7. Today newInstance puts 42 under category_id, null under slug and "Morning Show" under title. onCreate then builds a Category with id 42, a null slug, that title and station id 7, and requestEpisodes asks for "42" because the slug is empty. With the helpers, putCategory writes the same keys and values and readCategory calls the same setters in the same order. mCategory is equal field for field, and the request is still for "42". A category with slug "news" is still requested as "news".

Callers are untouched. ProgramsListFragment still calls the two-argument newInstance with a scope and a category. The five-argument overload keeps its signature and stores the same bundle. The keys keep their strings, so any saved fragment state that the framework restores from these arguments reads back the same. onCreate still reads the arguments without a null check, and the existing comment about creating the fragment through newInstance stays true.

A test should round-trip a Category through newInstance and onCreate. It should check that id, slug, title, description, both logos, station name and station id come back equal, once with every string set and once with the slug null. It should also check that the flag defaults stay as they are: -1 and false when the plain overload is used.

@@ -57,8 +57,9 @@
     private static final String TAG = EpisodeListFragment.class.getSimpleName();
 
     /**
-     * Keys of the arguments bundle. newInstance writes them and onCreate reads them, so both must
-     * change together.
+     * Keys of the arguments bundle. putCategory writes the category keys and readCategory reads
+     * them; newInstance writes the other keys and onCreate reads them. Each writer must change
+     * together with its reader.
      */
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_CATEGORY_ID = "category_id";
@@ -119,8 +120,19 @@
         EpisodeListFragment fragment = new EpisodeListFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_SCOPE, scope);
-        // The Category is flattened into a long and strings so it fits the bundle. Only these
-        // fields survive into the Category that onCreate rebuilds.
+        putCategory(args, category);
+        args.putBoolean(KEY_FROM_NOTIFICATION, fromNotification);
+        args.putLong(KEY_CATCHUP_ID, catchupId);
+        args.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Flattens the Category into longs and strings so it fits the bundle. Only these fields
+     * survive into the Category that readCategory rebuilds.
+     */
+    private static void putCategory(Bundle args, Category category) {
         args.putLong(KEY_CATEGORY_ID, category.getId());
         args.putString(KEY_SLUG, category.getSlug());
         args.putString(KEY_TITLE, category.getTitle());
@@ -129,11 +141,22 @@
         args.putString(KEY_STATION_LOGO, category.getStationLogo());
         args.putString(KEY_STATION_NAME, category.getStationName());
         args.putLong(KEY_STATION_ID, category.getStationId());
-        args.putBoolean(KEY_FROM_NOTIFICATION, fromNotification);
-        args.putLong(KEY_CATCHUP_ID, catchupId);
-        args.putBoolean(KEY_AUTO_PLAY, autoPlay);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Rebuilds the Category that putCategory wrote; fields it does not write stay unset.
+     */
+    private static Category readCategory(Bundle args) {
+        Category category = new Category();
+        category.setId(args.getLong(KEY_CATEGORY_ID));
+        category.setSlug(args.getString(KEY_SLUG));
+        category.setTitle(args.getString(KEY_TITLE));
+        category.setDescription(args.getString(KEY_DESCRIPTION));
+        category.setProgramLogo(args.getString(KEY_PROGRAM_LOGO));
+        category.setStationLogo(args.getString(KEY_STATION_LOGO));
+        category.setStationName(args.getString(KEY_STATION_NAME));
+        category.setStationId(args.getLong(KEY_STATION_ID));
+        return category;
     }
 
     @Override
@@ -143,15 +166,7 @@
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
         mScope = (ProgramsListFragment.Scope) args.getSerializable(KEY_SCOPE);
-        mCategory = new Category();
-        mCategory.setId(args.getLong(KEY_CATEGORY_ID));
-        mCategory.setSlug(args.getString(KEY_SLUG));
-        mCategory.setTitle(args.getString(KEY_TITLE));
-        mCategory.setDescription(args.getString(KEY_DESCRIPTION));
-        mCategory.setProgramLogo(args.getString(KEY_PROGRAM_LOGO));
-        mCategory.setStationLogo(args.getString(KEY_STATION_LOGO));
-        mCategory.setStationName(args.getString(KEY_STATION_NAME));
-        mCategory.setStationId(args.getLong(KEY_STATION_ID));
+        mCategory = readCategory(args);
         mFromNotification = args.getBoolean(KEY_FROM_NOTIFICATION, false);
         // These defaults match what the plain newInstance writes.
         mCatchupId = args.getLong(KEY_CATCHUP_ID, -1);
